After a technician's job title or city is saved, the presenter only reports that the save went through. The screen never receives the record as the server now holds it, so each view that wants fresh data, such as the city name that belongs to a new city id, has to chain its own reload. Callers should be able to ask, when they save a job title or a city, for the technician's record to be read again and delivered after a successful save. Callers that don't ask should see exactly what they see today.

Today onSetjobTitle and onSetCity each post their map to SETJOBTITLE or SETCITY. When FailMsg.showMsg lets the answer's code through, they call mView.onSetJobTitleSuccess() or mView.onSetCitySuccess(), and nothing else happens. The answer's data is never read. The view only learns that the save was accepted, not what the technician record looks like afterwards. For a city change that matters: the view sends a city id, but whatever it shows comes from the TechnicianBean it got earlier, which is now stale. The presenter already has the means to fetch that record in onGetUserData(id), and it already holds the technician id in both setters. So the missing piece is a way to chain the two, not new plumbing.

I want this to be opt-in. Both activities build a PersonInfoPresenter and almost certainly call the two-argument setters through the contract. If every save triggered a reload, they would suddenly get an extra onUserDataSuccess callback and an extra GET request they never asked for. So the existing two-argument methods keep their @Override and their signatures, and they simply delegate with reload set to false. New three-argument overloads carry the flag. They are public methods on the presenter rather than on the contract, because the contract interface lives elsewhere and I do not want to force changes there. Callers hold the presenter as PersonInfoPresenter, so they can reach the overloads directly.

I considered parsing the answer of SETJOBTITLE or SETCITY into a TechnicianBean instead of making a second request. Nothing in this code tells me what those answers carry, since their data is ignored today, so guessing a shape would be fragile. Reading the record back through the same MECHANICDETAILS call that onGetUserData already uses gives the view exactly the bean type it handles today.

The reload happens only inside the success branch, right after the success callback and still under the mView != null check. A save rejected by FailMsg.showMsg, or one that ends in onError, never triggers a reload. The view gets onFail() as before. If there is no view attached, there is no point in starting a request whose result would be dropped anyway. The order is deliberate. The view hears that the save succeeded first, then receives the refreshed record through onUserDataSuccess. A view can therefore close an editing dialog on the first callback and repaint on the second.

Because the anonymous BaseSubscriber now reads id and reload, both parameters are declared final. That keeps the capture legal regardless of the source level the project builds with.

As an example, take onSetCity("12", "305"). Under the present lines it posts id=12 and cityId=305 and, on a passing code, calls onSetCitySuccess() only. Under the new lines the same call goes through onSetCity("12", "305", false) and behaves identically. Now take onSetCity("12", "305", true). It posts the same map, calls onSetCitySuccess(), then issues the MECHANICDETAILS GET with id=12. When that passes FailMsg.showMsg, the view receives onUserDataSuccess with the freshly parsed TechnicianBean. onSetjobTitle("Senior", "12", true) works the same way after onSetJobTitleSuccess().

There is one edge worth noting. If the reload itself fails, the view gets the same argument-less onFail() that a failed save produces, and FailMsg.showMsg may show its own message. The view cannot reliably tell the two apart, because both arrive as the same argument-less onFail(), and a failed save can also follow a success callback from another request. Also, onGetUserData passes a null bean through when data is null, and that behaviour carries over to the reload unchanged. The comment next to the city post says the view gets onSetCitySuccess with no data; it needs to say that the record may follow when a reload was asked for.

A test should pin down several things. The two-argument setters make exactly one request and never call onUserDataSuccess. With reload true, a passing code produces the success callback followed by one detail request for the same id. With reload true, a failing code or an error produces onFail() and no second request.

@@ -72,6 +72,14 @@
      */
     @Override
     public void onSetjobTitle(String jobTitle, String id) {
+        onSetjobTitle(jobTitle, id, false);
+    }
+
+    /**
+     * Called with (title, technician id, reload). When reload is true and the title is saved, the
+     * technician's record is read again and handed to onUserDataSuccess after onSetJobTitleSuccess.
+     */
+    public void onSetjobTitle(String jobTitle, final String id, final boolean reload) {
         // jobTitle comes first in the signature but id is put first; the keys, not the order of
         // the put calls, tie each value to its field.
         Map<String, Object> map = Netparameter.initParameter(mContext);
@@ -92,6 +100,10 @@
                         // The answer's data is not read; success only means the code passed
                         // FailMsg.showMsg.
                         mView.onSetJobTitleSuccess();
+                        if (reload) {
+                            // Read the record back so the view shows what the server now holds.
+                            onGetUserData(id);
+                        }
                     }
                 } else if (mView != null) {
                     mView.onFail();
@@ -105,10 +117,19 @@
      */
     @Override
     public void onSetCity(String id, String cityId) {
+        onSetCity(id, cityId, false);
+    }
+
+    /**
+     * Called with (technician id, city id, reload). When reload is true and the city is saved, the
+     * technician's record is read again and handed to onUserDataSuccess after onSetCitySuccess.
+     */
+    public void onSetCity(final String id, String cityId, final boolean reload) {
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("id", id);
         map.put("cityId", cityId);
-        // Posted like the job title change; the view gets onSetCitySuccess with no data.
+        // Posted like the job title change; the view gets onSetCitySuccess with no data, followed
+        // by the reloaded record when reload is true.
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.SETCITY, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -122,6 +143,9 @@
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                     if (mView != null) {
                         mView.onSetCitySuccess();
+                        if (reload) {
+                            onGetUserData(id);
+                        }
                     }
                 } else if (mView != null) {
                     mView.onFail();
